The reader does not keep track of which lesson is actually on screen. After the user swipes to another lesson, the activity still treats the lesson it was opened with as current, so sentence lookups by position read the wrong lesson. When the screen is recreated it jumps back to the opened lesson. The caller starts it for a result but never learns where the user stopped.

The screen should follow the lesson on screen, keep it across recreation, and report it to the opening Activity on close. The report is a result with the lesson under "page" and its zero-based index under "pageIndex". Non-Activity launches keep working as before.

Today the activity has two notions of the current lesson, and they drift apart. The `page` field is set in `onCreate` from the intent extra. `selectCurrentPage` then swaps it once for the book's own instance with the same id. After that nothing writes it again. Swipes go through `PageChangeListener` to `selectPageIndex` and then `showPage(index)`. That call updates the progress text and calls `anchorView.setPage` with the lesson at `index`, but it leaves `page` alone.

Take a book with 10 lessons, opened on the lesson at index 2, and a swipe to index 5. The progress reads "6/10" and the anchor view holds lesson 5. `page` is still lesson 2, so `showSentenceAt(0)` binds the first item of lesson 2, which is a lesson the user is no longer looking at.

The second gap is recreation. `onCreate` always starts from the intent's `page` and runs `selectCurrentPage`, which calls `showPage(2)` in the example and writes "3/10". The ViewPager probably restores its own position to 5 from its saved view state. Because `setCurrentItem(2)` already ran and the restored item then differs, it is not clear that a selection callback reaches `showPage(5)`. That still has to be checked. Either way, the activity's own fields start from lesson 2, not from lesson 5.

The third gap is the result. `open()` uses `startActivityForResult(intent, 0)` when it is given an Activity, yet nothing in this class ever calls `setResult`. The caller always sees a cancelled result with no data. It also adds `FLAG_ACTIVITY_NEW_TASK` in both branches, and the platform documents that flag as not usable when a result is requested. So even a `setResult` call would not reach the caller while the flag stays on the Activity path.

I want one source of truth. `showPage` is the single place every lesson change passes through: the initial selection via `selectCurrentPage`, and every swipe via `selectPageIndex`. So that is where `page` gets reassigned. I also add a new `currentIndex` field there, which records the zero-based position. Everything else reads from those two fields. `showSentenceAt` then follows the visible lesson without any change to its body. The saved state stores `currentIndex`, and the result carries both.

One alternative is to keep `page` fixed and make `showSentenceAt` look up `pager.getCurrentItem()`. That fixes only one reader and leaves the saved state and the result without a lesson to report. Another is to persist the whole `Lesson` in the bundle. The book is already in the intent, though, so the index is enough, and looking the lesson up again in `book` keeps the restored object identical to the adapter's.

For restoration I read the saved index in `onCreate` right after `book` is read. If it is in range, `page` becomes that lesson before `new AnchorView(book, page)` runs. The anchor view is then built on the right lesson, and `selectCurrentPage` finds the same lesson by id and jumps the pager there. In the recreation example the saved index is 5, `page` becomes lesson 5, and `selectCurrentPage` calls `showPage(5)`, writing "6/10" and setting the pager to 5. That agrees with what the ViewPager restores.

A saved index of -1 means no lesson was ever matched, and it is ignored. So is an index at or past the lesson count, for the unlikely case where the book changed. In both cases startup falls back to the intent's lesson as today. Whether `ImageClickReadFragment` itself survives recreation is a separate question, which probably depends on how that fragment is constructed, and I leave it alone.

In `showPage` the guard becomes `index >= 0 && index < size`. Previously a negative index would have thrown from `get`. Now it only writes the progress text and hides the labels, as an out-of-range index already did, and keeps the last lesson. `selectCurrentPage` loses its separate `page = p` and second `anchorView.setPage(page)` calls, because `showPage(i)` now does both with the same lesson. The id comparison happens before that call, so it still compares against the passed lesson. If no id matches, `currentIndex` stays -1 and `page` stays the passed object, which is today's "nothing changes" behaviour. I state that in its comment.

For the result I override `finish()`. Every way out goes through it: the close button's listener most likely, and the back key certainly. `finish()` builds an intent with the lesson under "page", the same key `open()` uses, and the index under a public `EXTRA_PAGE_INDEX` of "pageIndex". It sets `RESULT_OK` and then calls `super.finish()`. In the swipe example the caller gets `RESULT_OK`, lesson 5 and index 5, instead of a bare cancel. `Lesson` is already put into an intent by `open()`, so it is serializable.

I also expose `REQUEST_CODE` as 0, so a caller can match the result without a magic number. The request code itself stays 0.

In `open()` the flag moves into the non-Activity branch. There it is still required for `startActivity` from a plain context, and no result is expected on that path. The Activity branch now launches without it, in the caller's task, which is the normal case for a result request. That is the one launch-behaviour difference a caller will notice, and it is needed for the result to arrive. `ArticleItemClickListener` passes an activity, so it takes the Activity branch. It will now receive data it may simply ignore.

The comments have to follow. The comment in `open()` about adding the flag in both branches becomes false, so I replace it with one comment per branch. The `showSentenceAt` doc should say that "the page" now means the lesson on screen. The `showPage` doc needs to say that in range it updates `page` and `currentIndex`. The `selectCurrentPage` doc needs to say that `showPage` now does the swap.

A test should pin down four things. After `selectPageIndex(5)`, `showSentenceAt(0)` binds the first item of lesson 5. Finishing after that swipe yields `RESULT_OK` with "pageIndex" 5 and the lesson with lesson 5's id. Recreating with a saved index of 5 shows "6/10" and builds the anchor view on lesson 5. Opening with a lesson whose id is not in the book finishes with index -1.

@@ -53,6 +53,16 @@
     private DianDuPeiyinView peiyinView;
     TextView cnText;
     private ReadPagerAdapter pagerAdapter;
+    /** Request code open() uses with an Activity context; the result carries the last lesson shown. */
+    public static final int REQUEST_CODE = 0;
+    /** Result extra with the zero-based index of the last lesson shown, or -1 if none was matched. */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
+    /**
+     * Zero-based index in book's lessons of the lesson on screen, kept in step with page by
+     * showPage. Stays -1 until a lesson has been shown.
+     */
+    private int currentIndex = -1;
 
     /**
      * A null context does nothing. An Activity context starts this screen for a result with
@@ -65,16 +75,18 @@
         Intent intent = new Intent(context, ImageClickReadTabActivity.class);
         intent.putExtra("book", book);
         intent.putExtra("page", page);
-        // FLAG_ACTIVITY_NEW_TASK is added in both branches; startActivity from a non-Activity
-        // context needs it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         if (context instanceof Activity) {
+            // No FLAG_ACTIVITY_NEW_TASK here: it cannot be used when a result is requested, and
+            // the lesson reported back by finish() would never reach the caller.
             Activity activity = (Activity)context;
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, REQUEST_CODE);
             activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
-        } else
+        } else {
+            // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; no result
+            // comes back on this path.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,14 @@
         // check.
         page = (Lesson) getIntent().getSerializableExtra("page");
         book = (Article) getIntent().getSerializableExtra("book");
+        // After a recreation, start from the lesson that was on screen rather than the one
+        // originally passed in; selectCurrentPage then jumps back to it by id.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < book.getLessons().size()) {
+                page = (Lesson) book.getLessons().get(savedIndex);
+            }
+        }
         peiyinView = (DianDuPeiyinView) findViewById(R.id.peiyin);
         cnText = (TextView) findViewById(R.id.cnText);
         progressText=(TextView)findViewById(R.id.progressText);
@@ -177,6 +197,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the lesson itself is looked up again in book on restore.
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
+
     private void initViews() {
         closeBtn = findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new CloseClickListener(this));
@@ -223,8 +250,9 @@
     }
 
     /**
-     * Indexes past the end of the page's items are ignored. The position must not be negative,
-     * because the bound is checked only from above.
+     * Binds the sentence at position in the lesson currently on screen, which showPage keeps in
+     * page as the user swipes. Indexes past the end of that lesson's items are ignored. The
+     * position must not be negative, because the bound is checked only from above.
      */
     public void showSentenceAt(int position) {
         if (position < page.getItems().size()) {
@@ -262,21 +290,26 @@
 
     /**
      * Progress is one-based. For example, index 2 of a 10-lesson book shows "3/10"; the text is
-     * written even when the index is out of range. Translation and score labels are hidden so they
-     * don't carry over from the previous page.
+     * written even when the index is out of range. Within range the lesson at index becomes page
+     * and its position becomes currentIndex, so sentence lookups, saved state and the result all
+     * follow the lesson on screen; out of range (including negative) they keep the last lesson.
+     * Translation and score labels are hidden so they don't carry over from the previous page.
      */
     private void showPage(int index) {
         progressText.setText((index+1)+"/"+book.getLessons().size());
-        if (index < book.getLessons().size()) {
-            anchorView.setPage((Lesson) book.getLessons().get(index));
+        if (index >= 0 && index < book.getLessons().size()) {
+            page = (Lesson) book.getLessons().get(index);
+            currentIndex = index;
+            anchorView.setPage(page);
         }
         cnText.setVisibility(View.GONE);
         scoresText.setVisibility(View.GONE);
     }
 
     /**
-     * Finds the passed lesson by id and replaces page with the book's own instance. If no id
-     * matches, nothing changes and the pager stays on its first item.
+     * Finds the passed lesson by id; showPage then replaces page with the book's own instance and
+     * records its index. If no id matches, nothing changes, currentIndex stays -1 and the pager
+     * stays on its first item.
      */
     private void selectCurrentPage() {
         List<Lesson> pages = book.getLessons();
@@ -284,9 +317,6 @@
             Lesson p = pages.get(i);
             if (p.getId() == page.getId()) {
                 showPage(i);
-                page = p;
-                anchorView.setPage(page);
-
                 pager.setCurrentItem(i);
                 return;
             }
@@ -317,6 +347,20 @@
         @Override public CharSequence getPageTitle(int position) {
             return "test";
         }
+    }
+
+    /**
+     * Reports the lesson on screen back to the caller before closing: the lesson under the same
+     * "page" key open() uses and its index under EXTRA_PAGE_INDEX. Only an Activity that came
+     * through open() receives it, with REQUEST_CODE.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("page", page);
+        data.putExtra(EXTRA_PAGE_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
